The enable-notifications prompt in the group timeline header can show up when it should not. For a group without a moments module it appears anyway, even though there is nothing to follow. The notifications view may also still point at the module of a previously shown group. And because only the following-state setter redraws the prompt, changing the group leaves it reflecting the old group's prompted flag. The prompt should show only when the current group has a moments module that the user neither follows nor has been prompted for, whichever setter runs first.

The notifications prompt is decided in updateEnableGroupNotificationsView. It looks up a stored "was prompted" flag, but only when both the member's membership and groupMomentsModule are non-null. If either is missing, wasPrompted stays false. The prompt then becomes visible whenever isFollowingGroupMomentsModule is false. A group without a moments module therefore always gets the prompt, because the missing module takes the branch that treats the user as never prompted.

A second problem makes this worse. setGroup hands the module id to enableGroupNotificationsView only when a module is found. When a group without a moments module follows one that had a module, the notifications view keeps the old id. The prompt that now shows belongs to the group on screen, but acting on it would work on the previous group's module.

The third problem is timing. The prompt is redrawn only from setIsFollowingGroupMomentsModule. The adapter currently calls setGroup, then setPostCount, then setIsFollowingGroupMomentsModule, so within one bind the module is known by the time the prompt is decided. That correctness rests entirely on call order. If the following state is pushed before the group, or the group changes on its own, the prompt keeps a decision made against no module or the wrong one.

Example one: group A has moments module m1 and the stored flag for m1 is nonzero, so the prompt is hidden. The header is then rebound to group B, which has no moments module. groupMomentsModule becomes null, and setIsFollowingGroupMomentsModule(false) makes wasPrompted false, so the prompt shows while the view still holds m1. After the fix the null module hides the prompt straight away.

Example two: setIsFollowingGroupMomentsModule(false) runs before any setGroup. Today groupMomentsModule is null, so the prompt shows. The following setGroup finds a module whose flag is set, but it never redraws the prompt, so the prompt stays up. After the fix setGroup redraws the prompt once the module is known, and the flag hides it.

The fix has two parts. First, updateEnableGroupNotificationsView returns early with the prompt hidden when groupMomentsModule is null. The flag lookup then no longer needs its own module check, only the membership check. Second, setGroup calls updateEnableGroupNotificationsView for a non-null group, right after the module lookup. I considered putting the call after updateView so it also runs for a null group. But setGroup(null) is documented to leave the visible parts showing the previous group, and redrawing there would skip the icon colour for no benefit. Calling it inside the existing non-null branch keeps that behaviour. The redraw does not depend on anything updateView does.

I am not clearing the module id held by the notifications view, since nothing here offers a way to do that. Hiding the prompt whenever no module is known is enough to keep the stale id from being used. A missing membership still means "not prompted", which is unchanged. The search button's use of groupMomentsModule._id is a separate matter and stays out of this change.

Three comments need updating: the class comment, which names only setIsFollowingGroupMomentsModule as redrawing the prompt; the groupMomentsModule field comment; and the method comment. A test should cover these cases:
- A group without a moments module never shows the prompt, whatever the following state.
- Pushing the following state before the group still ends with the prompt hidden when the stored flag is nonzero.
- A following user still has the prompt hidden.
- A module that is neither followed nor prompted still shows the prompt with the group colour.

@@ -2,11 +2,12 @@
  * Fills the header above a group's timeline with the group's avatar, name and member info, archive
  * state, a write-post entry, admin set-up prompts, an invite prompt, the posts header or empty
  * text, and a notifications prompt. Three setters push state in. setGroup stores the group, looks
- * up its moments module and redraws the group-derived parts. setPostCount redraws the
- * post-dependent parts, and setIsFollowingGroupMomentsModule redraws the notifications prompt.
- * Click handlers read the fields when tapped, so they act on whatever group and module were set
- * last. The notifications prompt reads its stored prompt flag only once setGroup has found a
- * moments module.
+ * up its moments module and redraws the group-derived parts and, for a non-null group, the
+ * notifications prompt. setPostCount redraws the post-dependent parts, and
+ * setIsFollowingGroupMomentsModule redraws the notifications prompt as well, so the prompt ends up
+ * right whichever of the two runs first. Click handlers read the fields when tapped, so they act
+ * on whatever group and module were set last. The notifications prompt stays hidden until setGroup
+ * has found a moments module, since without one there is nothing to follow.
  */
 package nl.alvinor.socie.module.groups.group_timeline;
 
@@ -50,6 +51,7 @@
     /**
      * Moments module of the current group, looked up in setGroup. It is null until then, becomes
      * null for a group without such a module, and keeps its old value when setGroup receives null.
+     * While it is null the notifications prompt is hidden.
      */
     private GroupModuleResponse groupMomentsModule;
     private final EnableGroupNotificationsView enableGroupNotificationsView;
@@ -109,6 +111,10 @@
             if (groupMomentsModule != null) {
                 enableGroupNotificationsView.setGroupMomentsModuleId(groupMomentsModule._id);
             }
+
+            // Redraw the prompt for the new module, or hide it when the group has none, so it does
+            // not keep a decision made for a previous group or before the module was known.
+            updateEnableGroupNotificationsView();
         }
 
         // updateView returns at once for a null group, so setGroup(null) clears the field but
@@ -333,13 +339,19 @@
     }
 
     /**
-     * Shows the enable-notifications prompt only when the user is not following the moments module
-     * and has never been prompted for it.
+     * Shows the enable-notifications prompt only when the group has a moments module, the user is
+     * not following it and has never been prompted for it. Without a module there is nothing to
+     * follow, and the notifications view may still hold the module id of a previous group.
      */
     private void updateEnableGroupNotificationsView() {
+        if (groupMomentsModule == null) {
+            enableGroupNotificationsView.setVisibility(View.GONE);
+            return;
+        }
+
         Membership myMembership = DataController.getInstance().getMeMembership();
         boolean wasPrompted = false;
-        if (myMembership != null && groupMomentsModule != null) {
+        if (myMembership != null) {
             // The flag is a long stored under the membership id, then
             // "_group_notification_prompted", then the module id. Any nonzero value counts as
             // already prompted, and the default 0 means not prompted.
